The anchor income screen always opens on its first tab. A caller that wants to send someone straight to the recommend page or the giver records, for example from a notification, has no way to ask for it, so the user has to find the tab by hand.

Let callers choose the opening tab through an integer extra named "tab", with the three tab positions available to them, and offer a ready-made intent for callers that need one. A missing or out-of-range value should open the first tab as today. If the activity is recreated, the user's current tab must win over the requested one.

The screen has one entry state today. `initViewPager` attaches the adapter, registers the page-change callback and then calls `binding.indicator.navigator?.onPageSelected(0)`. Nothing in that setup moves the pager, so a fresh launch stays on the pager's default page, position 0, and the indicator is told the same literal 0. `initData` receives `savedInstanceState` but passes nothing on to `initViewPager`, so the setup has no input through which a caller could influence it.

The need follows from the three tabs. They have fixed positions, `TAB_LIVE_TIME` at 0, `TAB_RECOMMEND` at 1 and `TAB_GIVER_RECORD` at 2, but these constants are private to the companion object. Even if the activity read a position from its intent, a caller would have to write a bare number and hope it matched. So there are two gaps to close: the activity has to read the request, and callers need names for what they request.

An int extra is the natural carrier. Whether the screen is opened through the router or through a plain `Intent`, the value arrives in the activity's intent extras, so a single `getIntExtra` call covers both ways. I call the extra "tab" and publish the name as `EXTRA_TAB`. An injected router field would be an alternative, but it needs an injection call that may or may not happen in the base class, and reading the intent directly avoids depending on that.

Making the three constants public is a compatible change, because their names and values stay as they are. I also add `createIntent(context, tab)` to the companion object. A notification needs an actual `Intent` to wrap in a `PendingIntent`, and this helper keeps the extra's name and type correct without each caller repeating them. A caller that goes through the router can attach `EXTRA_TAB` as an int itself.

The first design question is what to do with a bad value. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range, so an unchecked 7 would land on the last tab, while the indicator call next to it would still receive 7. That gives a surprising page and possibly a broken tab strip. I would rather check the value once against `titles.indices` and fall back to `TAB_LIVE_TIME`, which is also what a missing extra means.

That check depends on order. `titles` has to be filled before the range means anything, and `initData` already calls `initIndicator` before `initViewPager`, with `initIndicator` being the step that loads the labels. So I resolve the start tab in the argument of the `initViewPager` call, after `initIndicator` has returned. If the label array were ever empty, `titles.indices` would be empty too, the result would be 0, and the pager would have nothing to move to.

Recreation is the subtle case. The intent survives a rotation, so if `initViewPager` simply applied the extra each time, someone who opened the recommend tab, swiped to the giver records and rotated the device would have the requested tab applied again. `ViewPager2` does restore its own position from the view state, but that normally happens after `initData` has run. The pager could then end on position 2 while the indicator had just been told 1.

I therefore save the pager's position in `onSaveInstanceState` and prefer it over the extra. The pager's own restore then targets the page that `initViewPager` has already selected, so the two agree. Skipping the extra whenever `savedInstanceState` is not null would be smaller, but then the indicator would be marked with 0 first and would depend on a later pager callback to correct it. Saving `binding.pager.currentItem` also avoids a separate field that would have to be kept in step with swipes and taps.

The lookup itself is short. `requestedTab` is the extra, with `TAB_LIVE_TIME` as its default. The saved value is read with `requestedTab` as its own default, so a bundle without the key still honours the request. The range check runs on whichever value wins, which also covers a saved position that no longer fits the list of labels.

For the move I use `setCurrentItem(startTab, false)` rather than assigning `currentItem`, because the assignment asks for a smooth scroll, and an opening screen should not visibly slide from the first page to the requested one. It comes after the adapter is attached, since the pager needs an item count to accept the position. It also comes after the callback is registered, so the callback hears about the selection. The callback passes the position to `onItemSelect`, which sets the same item again, and `ViewPager2` ignores that because the item is already its current one.

Take a launch with the extra set to 1. Under the present lines the value is never read: the pager stays on position 0 and the navigator gets `onPageSelected(0)`. Under the new lines `resolveStartTab` returns 1, provided the label array has at least two entries, the pager goes straight to position 1, and the navigator gets `onPageSelected(1)`.

Now take an extra of 7, assuming three labels. The valid indices are 0 to 2, so the result is 0 and the screen opens as it does now. With an extra of 1 and a saved position of 2, the result is 2. With no extra and no saved state the result is 0 as well. `setCurrentItem(0, false)` then does nothing, because an idle pager is already on item 0, so existing launches keep their behaviour. The one exception would be a caller that already sends an int extra called "tab", which is unlikely but worth a quick search.

A test should pin down four launches: no extra gives position 0, `TAB_GIVER_RECORD` gives 2, and both -1 and a value past the last label give 0. A fifth case should launch with `TAB_RECOMMEND`, move to `TAB_GIVER_RECORD`, recreate the activity and expect position 2. Each case should check the pager's `currentItem`. The recreation case should also check the selected tab in the strip, because that is where a mismatch would appear.

One thing still has to be checked on a device. The line under the selected title is probably moved by the pager's scroll events, which `bindLineTitleViewPager2` presumably forwards to the indicator, rather than by `onPageSelected` alone. I expect the pager's first layout to report the start position and so place the line, but a launch on the third tab should confirm it. The comment above the navigator call also has to change, since it says that the first tab is marked, and the companion's KDoc should now explain that callers use these positions too.

@@ -4,9 +4,13 @@
  * is attached and reports its page count. A tap on a tab reaches onItemSelect, which moves the
  * pager, and a swipe reaches the same method through the page-change callback. Fragments made for
  * the three known positions are kept in fragmentCache, which onDestroy empties.
+ * The tab shown first comes from the EXTRA_TAB intent extra, or from the saved state when the
+ * activity is recreated, and is the first tab when neither gives a usable position.
  */
 package com.hoho.yy.me.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -70,14 +74,30 @@
             title = resources.getString(R.string.anchor_income_title)
         ).setBackgroundColor(Color.WHITE)
         initIndicator()
-        initViewPager()
+        // Resolved after initIndicator, because the range check needs the loaded titles.
+        initViewPager(resolveStartTab(savedInstanceState))
     }
 
     override fun createBinding(): IndicatorPagerBinding {
         return IndicatorPagerBinding.inflate(layoutInflater)
     }
 
-    private fun initViewPager() {
+    /**
+     * Picks the tab to show first. The tab saved before a recreation wins over the one requested
+     * by the caller, so a rotation does not throw the user back to the requested tab. A position
+     * without a title falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE_TIME)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in titles.indices) tab else TAB_LIVE_TIME
+    }
+
+    /**
+     * Attaches the adapter and opens the pager on startTab, which must be a valid page position
+     * or 0.
+     */
+    private fun initViewPager(startTab: Int) {
         binding.pager.adapter = adapter
         // Swipes call onItemSelect through this callback, so the same method serves both tab taps
         // and swipes.
@@ -86,9 +106,12 @@
                 onItemSelect(position)
             }
         })
-        // Marks the first tab as selected; the safe call skips this when the indicator has no
+        // Jumps without a smooth scroll, so the screen does not slide through other pages while
+        // it opens. For the first tab this changes nothing.
+        binding.pager.setCurrentItem(startTab, false)
+        // Marks the start tab as selected; the safe call skips this when the indicator has no
         // navigator.
-        binding.indicator.navigator?.onPageSelected(0)
+        binding.indicator.navigator?.onPageSelected(startTab)
     }
 
     fun initIndicator() {
@@ -124,6 +147,15 @@
         binding.pager.currentItem = position
     }
 
+    /**
+     * Keeps the current tab for resolveStartTab, so pager and indicator start on the same page
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes null under each key from 0 up to and including the current size, then clears the
@@ -140,10 +172,29 @@
 
     /**
      * Page positions that createFragment checks; any other position falls into its else branch.
+     * Callers pass the same positions in EXTRA_TAB to choose the tab that is shown first.
      */
     companion object {
-        private const val TAB_LIVE_TIME = 0
-        private const val TAB_RECOMMEND = 1
-        private const val TAB_GIVER_RECORD = 2
+        const val TAB_LIVE_TIME = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_GIVER_RECORD = 2
+
+        /**
+         * Optional int extra with the position of the tab to open; a missing or out-of-range
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Saved-state key for the tab that was current before a recreation
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, for callers that need an
+         * Intent, such as a notification. Route callers can set EXTRA_TAB themselves.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AnchorIncomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
